ApplianceSelectionV3ModuleDefinition registers every version 3 binding in one flat list. Bindings that belong together are scattered: the carousel resources sit far from the appliance presenter, and the enablement use case sits between the edition reducer and the carousel resources. It is hard to see what a part of the flow registers, or where a new binding goes. Please organise the registrations by the part of the flow they serve. Every type must still resolve as it does today, with unchanged invocation; only the registration sequence may differ.

Today `invoke` opens one `with(module)` block and makes fourteen `factory` calls in it. The sequence starts out grouped, with the two general presenters followed by the category reducer and presenter, but the grouping breaks down after the appliance presenter. The V4 view model comes next, then the edition presenter and reducer, then `IsApplianceSelectionV3EnabledUseCase`, the carousel resources, the navigation gateway, the navigation packet view model and finally the two detail presenters. Nothing in the code says where one concern ends and the next begins, so a new binding has no obvious place.

I want the structure to carry that information, so I split the work into four private functions: one for the flow as a whole, one for the category and appliance screens, one for edition and detail, and one for navigation. `invoke` becomes a short list of four calls, which reads as a summary of what the definition contributes. Three bindings or pairs have to move for the groups to be coherent: the enablement use case joins the flow presenters, the carousel resources join the appliance bindings, and the navigation pair goes to the end in a group of its own.

The smaller alternative is to add section comments to the existing block. That would label the list, but the block would keep growing, and nothing would discourage someone from adding a line under the wrong label. The larger alternative is one definition object per group, modelled on this one. That would push the split onto the module that applies it, which currently only calls `ApplianceSelectionV3ModuleDefinition(this)`. Private functions keep that single call sufficient and leave the grouping an internal matter.

Inside the functions I keep the `with(module)` form rather than writing extensions on `Module`. It matches how the block is written now, and the `factory` lines keep their indentation and text. It also leaves the meaning of `this` and `it` alone: within each `factory` lambda, `this` is still the resolving scope and `it` is still the lookup parameters, so each construction call receives the same arguments in the same order.

The registration sequence does change, so I need to be sure that it has no effect. All fourteen type arguments are distinct and no call passes a qualifier, so no definition here can override another one from the same list. Each lambda only runs at lookup, which means a binding that resolves another one while being built does not depend on which was registered first. If a different module binds one of these types as well, the outcome should still depend on how the modules are loaded and not on the position inside this definition.

Take a lookup of `ApplianceSelectionV3CarouselConfigurationResources`. Under the present lines it is the tenth binding registered, and the lookup calls `applianceSelectionV3CarouselResourcesFactory(this, it)`. Under the new lines it is the eighth, and the lookup makes exactly the same call. Likewise `IsApplianceSelectionV3EnabledUseCase` moves from ninth to third and is still built by `IsApplianceSelectionV3EnabledUseCaseFactory(this, it)`. Both remain `factory` bindings, so two lookups still give two separately built results.

The real risk in a regrouping like this is losing a binding while moving it, or writing a group that `invoke` never calls. The compiler would at most warn about the second mistake, and the failure would only appear when a screen asks for the missing type. A test should therefore apply the definition to an empty module and pin down that all fourteen types have a definition, including `ApplianceSelectionV4ApplianceViewModel`, which is easy to overlook under a V3 name. I also extend the KDoc with the grouping rule, so that the next person adding a binding knows where it belongs.

@@ -28,9 +28,20 @@
  * The object is a function of Module, so it can be invoked on any module instance. It only adds
  * definitions and returns nothing, so it has an effect only when called while that module is being
  * assembled.
+ *
+ * Bindings are grouped by the part of the flow they serve, with one private function per group. A
+ * new binding belongs in the group of the screen or concern that it supports.
  */
 internal object ApplianceSelectionV3ModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerFlow(module)
+        registerSelectionScreens(module)
+        registerEditionAndDetail(module)
+        registerNavigation(module)
+    }
+
+    /** Bindings for the flow as a whole: its general presenters and the enablement use case. */
+    private fun registerFlow(module: Module) {
         // with makes the module the receiver, so each factory call below adds a definition to it.
         with(module) {
             // Each factory receives the resolving scope and the parameters passed at lookup (it).
@@ -38,22 +49,40 @@
             // Bindings are keyed by their type argument, here the contract interfaces, so callers
             // must request that interface type to resolve the presenter.
             factory<ApplianceSelectionV3OrchestratorContract.Presenter> { ApplianceSelectionV3OrchestratorPresenterFactory(this, it) }
+            factory<IsApplianceSelectionV3EnabledUseCase> { IsApplianceSelectionV3EnabledUseCaseFactory(this, it) }
+        }
+    }
+
+    /** Bindings for the category and appliance screens, including the carousel resources. */
+    private fun registerSelectionScreens(module: Module) {
+        with(module) {
             factory<ApplianceSelectionV3CategoryReducer> { ApplianceSelectionV3CategoryReducerFactory(this, it) }
             factory<ApplianceSelectionV3CategoryContract.Presenter> { ApplianceSelectionV3CategoryPresenterFactory(this, it) }
             factory<ApplianceSelectionV3ApplianceContract.Presenter> { ApplianceSelectionV3AppliancePresenterFactory(this, it) }
             // The selectionv4 appliance view model is registered in this V3 definition as well, so
             // it resolves from whatever module this definition has been applied to.
             factory<ApplianceSelectionV4ApplianceViewModel> { ApplianceSelectionV4ApplianceViewModelFactory(this, it) }
+            factory<ApplianceSelectionV3CarouselConfigurationResources> { applianceSelectionV3CarouselResourcesFactory(this, it) }
+        }
+    }
+
+    /** Bindings for editing an appliance and for presenting its details. */
+    private fun registerEditionAndDetail(module: Module) {
+        with(module) {
             factory<ApplianceSelectionV3ApplianceEditionContract.Presenter> { ApplianceSelectionV3ApplianceEditionPresenterFactory(this, it) }
             factory<ApplianceSelectionV3ApplianceEditionReducer> { ApplianceSelectionV3ApplianceEditionReducerFactory(this, it) }
-            factory<IsApplianceSelectionV3EnabledUseCase> { IsApplianceSelectionV3EnabledUseCaseFactory(this, it) }
-            factory<ApplianceSelectionV3CarouselConfigurationResources> { applianceSelectionV3CarouselResourcesFactory(this, it) }
-            factory<ApplianceSelectionV3NavigationGateway> { applianceSelectionV3NavigationGatewayFactory(this, it) }
-            factory<ApplianceSelectionV3NavigationPacketViewModel> { applianceSelectionV3NavigationPacketViewModelFactory(this, it) }
             factory<ApplianceSelectionV3ApplianceDetailContract.Presenter> { applianceSelectionV3ApplianceDetailPresenterFactory(this, it) }
             factory<ApplianceSelectionV3ApplianceDetailListContract.Presenter> {
                 ApplianceSelectionV3ApplianceDetailListPresenterFactory(this, it)
             }
         }
     }
+
+    /** Bindings for navigation: the gateway and the navigation packet view model. */
+    private fun registerNavigation(module: Module) {
+        with(module) {
+            factory<ApplianceSelectionV3NavigationGateway> { applianceSelectionV3NavigationGatewayFactory(this, it) }
+            factory<ApplianceSelectionV3NavigationPacketViewModel> { applianceSelectionV3NavigationPacketViewModelFactory(this, it) }
+        }
+    }
 }
